The borrower detail on the qualification-image reply turns itself into one long text line of eighteen name='value' pairs. That text is probably built every time a reply is logged or shown while debugging. Today it is assembled by plain string concatenation, which starts from a small buffer and copies the text over and over as it grows. The text is nearly 300 characters before any value is added, so each call pays for several needless copies. The output must stay exactly the same, character for character and in the same order, but it should be built with a single buffer of the right size.

PropertyDetail.toString glues together a "PropertyDetail{" prefix, eighteen pairs of the form name='value' joined by ", ", and a closing brace, all with the + operator. On Android the compiler probably turns that into a chain of StringBuilder appends on a builder made with the no-argument constructor, so it starts with room for 16 characters. Each time the text outgrows the buffer, the builder allocates a larger array and copies everything written so far.

The fixed part of this text is large. The prefix is 15 characters and the eighteen field names add up to 184. Each pair adds three more for =' and the closing quote, which is 54. The seventeen ", " separators add 34 and the brace adds 1. That is 288 characters before any value. A default builder grows 16, 34, 70, 142, 286, 574, so even with every field null (each prints as "null", 360 characters in total) it reallocates five times and then copies once more in toString. With real values such as URLs the text grows further, and the work is repeated on every call.

Every length involved is known before the first append. The labels are constants and each value's length can be read directly, with a null value counting as 4 because StringBuilder.append(String) writes "null" for it, just as concatenation does. I will add a TO_STRING_FIXED_LENGTH constant of 288 and a small printedLength helper. toString will then sum the fixed part and the eighteen printed lengths, create one StringBuilder with exactly that capacity, and fill it. The builder never grows, and toString makes a single final copy.

I considered a helper that appends one pair at a time, taking the builder, name and value. It would shorten the method, but it would split the label text into pieces appended separately and make the 288 harder to check against what is actually written. I will instead keep each label as a single literal such as ", displayBorrowerName='" in one chained append sequence, next to its value and the closing quote character. The output can then still be read straight off the code, as it can today. Joining the prefix with the first label into "PropertyDetail{creditLevel='" writes the same characters as the current code.

The output must not change at all. The field order stays as declared, the quoting stays as single quotes around each value, a null still appears as 'null' between the quotes, and the mobile and identity numbers are still printed as received, so the javadoc stays accurate. The only comment that becomes false is the inline one saying the text is built with plain + concatenation. It needs to say instead that the buffer is sized up front, and that a new field needs three things: its own append, a printedLength term in the sum, and an increase to TO_STRING_FIXED_LENGTH by the size of its label. The class-level and DataBean comments describe what toString prints, not how it is built, so they stay as they are.

Edge cases. A wrong fixed constant would not break anything, because StringBuilder still grows if the capacity is too small and simply leaves spare room if it is too large. A miscount would only lose some of the benefit, never produce wrong text. printedLength cannot overflow for realistic string lengths. Nothing else reads these members, since the constant and the helper are private to PropertyDetail.

For example, with creditLevel set to "A" and every other field null, the current code produces "PropertyDetail{creditLevel='A', displayBorrowerName='null', …, houseUrl='null'}", which is 288 + 1 + 17 × 4 = 357 characters, after several buffer regrowths. The new code produces the identical 357 characters from a builder created with capacity 357. With every field null, both produce 360 characters, and the new builder is sized to 360.

A test should build a PropertyDetail with some fields set and some null and compare toString against the literal expected string. It should also assert that, for several inputs, the result's length equals TO_STRING_FIXED_LENGTH plus the sum of printedLength over all fields. That pins the constant to the real label text, so a later field addition that forgets to update the constant or the length sum is caught.

@@ -39,6 +39,20 @@
       public static class PropertyDetail {
 
          /**
+          * Characters of the toString text that do not come from field values: the
+          * "PropertyDetail{" prefix, every field name with its =' and ' wrapping, the ", "
+          * separators and the closing brace.
+          */
+         private static final int TO_STRING_FIXED_LENGTH = 288;
+
+         /**
+          * Number of characters a value takes in the toString text; null prints as "null".
+          */
+         private static int printedLength(String value) {
+            return value == null ? 4 : value.length();
+         }
+
+         /**
           * 借款人信用等级
           */
          @SerializedName("credit_level")
@@ -150,28 +164,37 @@
           */
          @Override
          public String toString() {
-            // Built by plain + concatenation. A field added to the class needs a matching pair
-            // here, or it will be left out of the text.
-            return "PropertyDetail{" +
-                  "creditLevel='" + creditLevel + '\'' +
-                  ", displayBorrowerName='" + displayBorrowerName + '\'' +
-                  ", userName='" + userName + '\'' +
-                  ", age='" + age + '\'' +
-                  ", memberMobile='" + memberMobile + '\'' +
-                  ", identityNumber='" + identityNumber + '\'' +
-                  ", city='" + city + '\'' +
-                  ", companyScale='" + companyScale + '\'' +
-                  ", companyType='" + companyType + '\'' +
-                  ", owCompanyWorkAge='" + owCompanyWorkAge + '\'' +
-                  ", identityAuth='" + identityAuth + '\'' +
-                  ", workAuth='" + workAuth + '\'' +
-                  ", incomeAuth='" + incomeAuth + '\'' +
-                  ", houseAuth='" + houseAuth + '\'' +
-                  ", identityUrl='" + identityUrl + '\'' +
-                  ", workUrl='" + workUrl + '\'' +
-                  ", incomeUrl='" + incomeUrl + '\'' +
-                  ", houseUrl='" + houseUrl + '\'' +
-                  '}';
+            // Built in one StringBuilder sized up front, so it never has to grow. A field added
+            // to the class needs a matching append and printedLength term here, and its label
+            // added to TO_STRING_FIXED_LENGTH, or it will be left out of the text.
+            int capacity = TO_STRING_FIXED_LENGTH
+                  + printedLength(creditLevel) + printedLength(displayBorrowerName) + printedLength(userName)
+                  + printedLength(age) + printedLength(memberMobile) + printedLength(identityNumber)
+                  + printedLength(city) + printedLength(companyScale) + printedLength(companyType)
+                  + printedLength(owCompanyWorkAge) + printedLength(identityAuth) + printedLength(workAuth)
+                  + printedLength(incomeAuth) + printedLength(houseAuth) + printedLength(identityUrl)
+                  + printedLength(workUrl) + printedLength(incomeUrl) + printedLength(houseUrl);
+            return new StringBuilder(capacity)
+                  .append("PropertyDetail{creditLevel='").append(creditLevel).append('\'')
+                  .append(", displayBorrowerName='").append(displayBorrowerName).append('\'')
+                  .append(", userName='").append(userName).append('\'')
+                  .append(", age='").append(age).append('\'')
+                  .append(", memberMobile='").append(memberMobile).append('\'')
+                  .append(", identityNumber='").append(identityNumber).append('\'')
+                  .append(", city='").append(city).append('\'')
+                  .append(", companyScale='").append(companyScale).append('\'')
+                  .append(", companyType='").append(companyType).append('\'')
+                  .append(", owCompanyWorkAge='").append(owCompanyWorkAge).append('\'')
+                  .append(", identityAuth='").append(identityAuth).append('\'')
+                  .append(", workAuth='").append(workAuth).append('\'')
+                  .append(", incomeAuth='").append(incomeAuth).append('\'')
+                  .append(", houseAuth='").append(houseAuth).append('\'')
+                  .append(", identityUrl='").append(identityUrl).append('\'')
+                  .append(", workUrl='").append(workUrl).append('\'')
+                  .append(", incomeUrl='").append(incomeUrl).append('\'')
+                  .append(", houseUrl='").append(houseUrl).append('\'')
+                  .append('}')
+                  .toString();
          }
       }
    }
